The greeting screen looks the same no matter who opens it. Code that launches it has no way to say what its title should be, so every launch gets the same heading whatever the occasion. Let the launching code optionally supply a title for the screen. Launches that supply none, or only blank text, must keep the title they get today.

At present onCreate passes savedInstanceState to the base class, sets R.layout.app_greeting as the content and finishes. Nothing in it looks at the intent that started the Activity, so whatever a launcher puts in the extras is ignored. The title is therefore whatever the platform takes from the manifest label, and a caller wanting a heading such as "Welcome back" has nowhere to put it.

The intent is the natural carrier, because the framework constructs the Activity itself and a caller never holds an instance to call a setter on. I add a public constant, EXTRA_TITLE, so launching code and this class agree on one key, and read it in a small private method called right after setContentView. I target the window title rather than a text inside the layout: that would need a view id from app_greeting, and I would have to check that one exists, whereas setTitle comes with Activity. Whether the title is actually drawn depends on the theme, which still has to be checked for this app.

Two inputs show the difference. With an intent carrying "Welcome back" under EXTRA_TITLE, the present code shows the layout under the default label; the new code shows the same layout and then calls setTitle with "Welcome back". With an intent that has no such extra, getCharSequenceExtra returns null, the method returns early and setTitle is never called, so the label stays as it is today. An extra of "   " trims to an empty string and takes the same early return, since a blank heading is more likely a missing value than a wish.

I read the extra as a CharSequence, so a plain String works and styled text is accepted too. The trim is only for the blank check; the title is applied exactly as given, including any surrounding spaces. Recreation needs no extra state: after a rotation the framework hands the recreated Activity its intent again, so onCreate reapplies the same title, and I don't have to write anything into the saved bundle. The one case I leave alone is an existing instance being reused for a second launch, which does not go through onCreate; it keeps the title it already has. That matters only if the manifest or a launch flag asks for such reuse, and it can be handled when someone needs it.

A test should launch the Activity with "Welcome back" and check getTitle, then recreate it and check again. It should also launch once without the extra and once with "   ", and expect the default label both times. Those last two matter most, because they pin down that existing launches see no change.

@@ -18,6 +18,12 @@
  * launched.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. When it is missing or blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "greeting.extra.TITLE";
 
     /**
      * Because the method is static, it can be called as GreetingActivity.sayGreeting01(null)
@@ -316,6 +322,21 @@
         // app_greeting is resolved through cn.cyrenia.app.R, so that resource package must define
         // it.
         setContentView(R.layout.app_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the launching code passed in EXTRA_TITLE, if there is one. The intent
+     * is handed over again when the Activity is recreated, so the title does not have to be kept
+     * in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Blank text would leave the screen without a readable heading, so it counts as no title.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
 }
